The provider stand-in answers every CardDAV PROPFIND as if it were Depth 0: whatever Depth the client sends, a collection only describes itself. It never lists the books under a user's root or the cards in a book with their ETags. A PROPFIND on a single card is refused with 405. A client that discovers address books, or checks for changes by comparing ETags from a Depth 1 listing, therefore cannot be tested against it. The stand-in should list members at Depth 1, answer a PROPFIND on a card with its ETag, and keep today's answer for any other Depth or none.

Today a PROPFIND that reaches a collection does the same thing every time. For the user's root, or for an existing book, it sends a 207 multistatus with one response: the request path as href and a resourcetype of collection, plus addressbook when a book is named. A missing book gets a 404. The comment above the case says the Depth header and the requested properties are ignored, and that a server following RFC 4918 lists members at Depth 1. That is the gap. Members can only be learned through REPORT, and REPORT always sends every card with its full data.

A PROPFIND whose path names a file falls into the file-level switch. That switch handles only GET, HEAD, PUT and DELETE, so today the default branch answers 405. A client that asks for the ETag of one card before deciding whether to fetch it gets a refusal, even though the stand-in holds that ETag in the Card.

I want PROPFIND to list members when the request carries Depth 1. At the user's root that means one extra response per book, each a collection and an addressbook, with the href built from the raw owner segment and the encoded book name plus a trailing slash. In a book it means one extra response per card, carrying its getetag and a text/vcard getcontenttype. The collection's own response stays first, as today. Order follows the LinkedHashMaps, so "default" is always the first book listed and cards come in insertion order.

There is a question about which Depth values count. RFC 4918 treats a missing Depth as infinity. Honouring that would change the answer for any client that sends no Depth header today, which may well include the app's own client. I do not want working test paths to get more responses than they get now. So I list members only when the trimmed header is exactly "1". Depth 0, infinity and an absent header all keep the single self response. I also considered listing everything for infinity, which at the root would mean books and all their cards. That adds a third shape for no current need, and many servers refuse infinity anyway. I will write this choice down in the comment, so it does not pass for full RFC behaviour. The comment also has to keep saying that the requested properties are still ignored and a fixed set is returned.

To keep the XML in one place, I will pull the collection response into a small helper that takes the href and whether it is an address book, and add a matching helper for a card response. The card href is built the same way in REPORT and in the new listing: DAV_ROOT, then the raw owner segment, then the raw book segment, then the encoded id with ".vcf". So I will give it a helper too and have REPORT use it. REPORT's output must stay byte for byte what it is now. The helper joins the same parts in the same order and encodes the id with the same encode, so it does.

For a single card, PROPFIND becomes a case beside GET and HEAD. A missing card gets 404 "Not found", like GET. An existing card gets a 207 multistatus with one card response whose href is the request path, matching how the collection case echoes its path. The body is not parsed, in keeping with the rest of the stand-in.

Take a book "default" for user u@x holding one card "dee" whose ETag is "\"3\"". A PROPFIND on /dav/card/u%40x/default/ with Depth 1 now returns one response with href /dav/card/u%40x/default/ and collection plus addressbook, and nothing else. With the new lines it adds a second response with href /dav/card/u%40x/default/dee.vcf, an empty resourcetype, getetag "3" and getcontenttype text/vcard. The same request with Depth 0, or with no Depth header, still gives only the first response. A PROPFIND on /dav/card/u%40x/default/dee.vcf goes from 405 to a 207 with that card response, and a PROPFIND on /dav/card/u%40x/default/gone.vcf gives 404.

At the root, take the same user with a second book "other", created by MKCOL or putCard. A PROPFIND on /dav/card/u%40x/ with Depth 1 now lists the root itself as a plain collection, then /dav/card/u%40x/default/ and /dav/card/u%40x/other/ as address books. The href for the root may lack a trailing slash if the client omits it. Only the self response echoes the path, so the member hrefs come out the same either way, because they are built from parts[0].

Some edge cases. Book names with spaces or reserved characters go through encode, which turns "+" into "%20", so the hrefs decode back to the same name through decode. A book that exists but is empty lists only itself at Depth 1. The 404 for a missing book still comes before any listing. The authentication and ownership checks run before the switch, so nobody can list another user's books. The new case blocks declare their own builder in braces with a different name, so it does not clash with the builder REPORT declares in the same switch.

Nothing a test calls directly changes. addUser, putCard, card, ids and requests keep their signatures and results. The request log still records only the method, path and the two precondition headers, so assertions on the last PUT still match. Card ETags still come from the shared counter, and a PROPFIND touches no state, so it advances nothing. The class comment describes the CardDAV tree, so I will add that its PROPFIND lists books or cards at Depth 1.

A test should pin down several things. At Depth 1 a book lists each card's href and current ETag, and the ETag changes after a putCard. At Depth 1 the root lists every book, including ones created by MKCOL. Depth 0 and a missing Depth still yield exactly one response. A PROPFIND on a card returns its ETag, and a missing card gets 404. It should also confirm that REPORT's hrefs are unchanged after the refactoring.

@@ -33,7 +33,8 @@
  * Answers a mail provider's HTTPS endpoints from in-memory accounts: autodetect JSON and
  * autoconfig XML built from the host name, a webmail API whose login hands out random bearer
  * tokens for listing and adding labels and reading sendable addresses, and a Basic-auth CardDAV
- * tree under /dav/card/<email>/. Each request is logged by handle, then dispatched while holding
+ * tree under /dav/card/<email>/ whose PROPFIND lists the books or the cards with their ETags at
+ * Depth 1. Each request is logged by handle, then dispatched while holding
  * the instance lock, so the test-side methods such as putCard, card and ids see the same state the
  * handlers change. Card ETags and label ids come from one shared counter, and only the signed-in
  * owner may reach their own CardDAV path.
@@ -279,16 +280,31 @@
         if (file == null) {
             // The user's root or one of its books.
             switch (method) {
-                // Ignores the Depth header and the properties the body asks for, and answers only
-                // with the collection's own resource type. A WebDAV server following RFC 4918 also
-                // lists members at Depth 1 and reports the requested properties.
-                case "PROPFIND":
-                    if (book != null && cards == null) send(ex, 404, "text/plain", "No such book");
-                    else send(ex, 207, "application/xml; charset=utf-8", multistatus(
-                            "<d:response><d:href>" + path + "</d:href><d:propstat><d:prop><d:resourcetype><d:collection/>"
-                                    + (book != null ? "<card:addressbook/>" : "")
-                                    + "</d:resourcetype></d:prop><d:status>HTTP/1.1 200 OK</d:status></d:propstat></d:response>"));
-                    return;
+                // Answers with the collection's own resource type and, only when the Depth header
+                // is 1, with its members too: the root lists its books, a book lists its cards with
+                // their ETags. Any other Depth, or none, answers as Depth 0. Ignores the properties
+                // the body asks for and answers a fixed set. A WebDAV server following RFC 4918
+                // treats a missing Depth as infinity and reports the requested properties.
+                case "PROPFIND": {
+                    if (book != null && cards == null) {
+                        send(ex, 404, "text/plain", "No such book");
+                        return;
+                    }
+                    StringBuilder listing = new StringBuilder(collectionResponse(path, book != null));
+                    if (listsMembers(ex)) {
+                        if (book == null) {
+                            for (String b : u.books.keySet()) {
+                                listing.append(collectionResponse(DAV_ROOT + parts[0] + "/" + encode(b) + "/", true));
+                            }
+                        } else {
+                            for (Map.Entry<String, Card> e : cards.entrySet()) {
+                                listing.append(cardResponse(cardHref(parts, e.getKey()), e.getValue()));
+                            }
+                        }
+                    }
+                    send(ex, 207, "application/xml; charset=utf-8", multistatus(listing.toString()));
+                    return;
+                }
                 case "MKCOL":
                     if (book == null || cards != null) send(ex, 405, "text/plain", "Already there");
                     else {
@@ -306,8 +322,7 @@
                     }
                     StringBuilder sb = new StringBuilder();
                     for (Map.Entry<String, Card> e : cards.entrySet()) {
-                        sb.append("<d:response><d:href>").append(DAV_ROOT).append(parts[0]).append('/')
-                                .append(parts[1]).append('/').append(encode(e.getKey())).append(".vcf</d:href>")
+                        sb.append("<d:response><d:href>").append(cardHref(parts, e.getKey())).append("</d:href>")
                                 .append("<d:propstat><d:prop><d:getetag>").append(xml(e.getValue().etag))
                                 .append("</d:getetag><card:address-data>").append(xml(e.getValue().text))
                                 .append("</card:address-data></d:prop><d:status>HTTP/1.1 200 OK</d:status></d:propstat></d:response>");
@@ -331,6 +346,13 @@
                 }
                 ex.getResponseHeaders().set("ETag", card.etag);
                 send(ex, 200, "text/vcard; charset=utf-8", method.equals("HEAD") ? "" : card.text);
+                return;
+            case "PROPFIND":
+                if (card == null) {
+                    send(ex, 404, "text/plain", "Not found");
+                    return;
+                }
+                send(ex, 207, "application/xml; charset=utf-8", multistatus(cardResponse(path, card)));
                 return;
             case "PUT":
                 if (cards == null) {
@@ -378,6 +400,32 @@
         if (colon < 0) return null;
         User u = users.get(pair.substring(0, colon).toLowerCase());
         return u != null && u.password.equals(pair.substring(colon + 1)) ? pair.substring(0, colon) : null;
+    }
+
+    /** Whether a PROPFIND asks for members too: only Depth 1 does; 0, infinity or none do not. */
+    private static boolean listsMembers(HttpExchange ex) {
+        String depth = ex.getRequestHeaders().getFirst("Depth");
+        return depth != null && depth.trim().equals("1");
+    }
+
+    /** The href of a card in the book that [parts] name, kept as the client wrote the path. */
+    private static String cardHref(String[] parts, String id) {
+        return DAV_ROOT + parts[0] + "/" + parts[1] + "/" + encode(id) + ".vcf";
+    }
+
+    /** A PROPFIND response for a collection, marked as an address book when [addressBook]. */
+    private static String collectionResponse(String href, boolean addressBook) {
+        return "<d:response><d:href>" + href + "</d:href><d:propstat><d:prop><d:resourcetype><d:collection/>"
+                + (addressBook ? "<card:addressbook/>" : "")
+                + "</d:resourcetype></d:prop><d:status>HTTP/1.1 200 OK</d:status></d:propstat></d:response>";
+    }
+
+    /** A PROPFIND response for a card: no resource type, its ETag and content type. */
+    private static String cardResponse(String href, Card card) {
+        return "<d:response><d:href>" + href + "</d:href><d:propstat><d:prop><d:resourcetype/>"
+                + "<d:getetag>" + xml(card.etag) + "</d:getetag>"
+                + "<d:getcontenttype>text/vcard; charset=utf-8</d:getcontenttype>"
+                + "</d:prop><d:status>HTTP/1.1 200 OK</d:status></d:propstat></d:response>";
     }
 
     private static String multistatus(String responses) {
